Shortwave radiation from the reduced solar constant method is wrong for simulation steps longer than an hour. The simulation keeps only the value at the hour the step ends, so a daily step ending at midnight gets the midnight value, and a six-hour step gets its last hour. The single-step calculation disagrees again: it always reports noon, whatever the step covers. Both should give the mean radiation over the hours of the step, with the same leap-day handling the simulation uses now. Simulated results for steps of an hour or less must not change.

The loop in simulate takes one sample per step. It reads step.getEnd(), keeps only the hour, and hands that hour with the day of the year to computeRadiation. Whatever comes back goes into the shortwave series as the value of the whole step. That is sensible when a step is an hour long, because the end of the hour stands in for the hour.

It stops being sensible as soon as the step is longer. Take a daily step from 00:00 to 00:00 the next day. Its end has hour 0, so the present lines store the radiation at midnight for the entire day. At most latitudes that is probably zero or close to it, which means a daily run gets practically no sun all year, with nothing in these lines to flag it.

A six-hour step from 06:00 to 12:00 errs the other way. The present lines evaluate hour 12 only, so a morning that starts near sunrise is represented by noon. The afternoon step ending at 18:00 is represented by early evening. The day's total is distorted in a way that depends on where the step boundaries fall.

onStep has a different rule altogether. It ignores the step's time and evaluates hour 12 of the step's day, so for the same step it can disagree with what simulate stores. It also passes getDayOfYear() straight through, while simulate goes through wrapDayOfYear. On 31 December of a leap year onStep therefore asks for day 366 and simulate asks for day 1.

What I want is one definition of a step's radiation, used by both. The natural one is the mean of the hourly values inside the step. A mean rather than a sum keeps the number in whatever unit computeRadiation already returns, so a reader of the series does not have to know the step length to interpret it. A sum would change the meaning of the stored value as the step grows.

For sampling I keep the existing convention that an hour is represented by its end. I start at the step's end and go back an hour at a time for as long as the sample time is still after the step's start. For 06:00 to 12:00 that gives hours 12, 11, 10, 9, 8 and 7, six samples averaged. For the daily step it gives hour 0 and then 23 down to 1, twenty-four samples, each hour of the day once.

Walking back from the end, and not forward from the start, is what protects short steps. A step from 11:00 to 12:00 samples hour 12, moves to 11:00, finds that the start is not before it, and stops. A quarter-hour step from 11:15 to 11:30 samples hour 11, moves to 10:30 and stops. In both cases the hour is the one the present lines choose, and the mean of one sample is that sample, so hourly and sub-hourly simulations keep their numbers.

I could leave a single sample and merely move it to the middle of the step. That would be a smaller change, but a daily step would then be represented by noon, which overstates the day badly, much as onStep does now. Finer quadrature is not open to me without knowing more, because computeRadiation is only ever called here with whole hours. Hourly samples match the resolution the calculation already has.

The loop tests its condition after the first sample, so there is always at least one and the division can never be by zero. A step that is not a whole number of hours, say 10:30 to 12:00, takes hours 12 and 11 with equal weight although the second covers only half an hour inside the step. I accept that. Weighting by minutes would complicate the code for step lengths that are probably not offered, and it could disturb the last digit of the short-step results that I want left alone.

The day of the year stays that of the step, through wrapDayOfYear, for all its samples. A step crossing midnight therefore uses one day's geometry throughout. Consecutive days differ very little, and taking the day from each sample instead might alter the result of an hourly step ending at midnight, since the date at its end is the following one. With onStep sharing this calculation, its day 366 becomes day 1 as well, which is the rule simulate already follows.

The calculator set-up is written out in full in onStep, in simulate and in computePeakRadiation, with the same method choices and the same slope and aspect each time. Only latitude, longitude and elevation vary. If the two step paths are to agree, they should not depend on copies of a nine-call chain staying in step, so I move it into one private method taking those three values. The peak scan passes the latitude with zero for the other two, exactly what it sets today, and still scans days 1 to 365 at hour 12.

For callers, the component that owns this method calls simulate and then reads back with getShortwaveAt, so it will see different values for steps longer than an hour, which is the point. Signatures do not change. onStep still builds a calculator on every call, still reads site without a check, and still ends in setRadiationValue. The cost is more calls to computeRadiation per long step, but a daily run then makes about as many as an hourly run over the same period, which is clearly acceptable.

One thing has to be checked: whether computeRadiation returns zero for hours when the sun is down, or something negative. Hourly runs already store those night values as they come, so the mean inherits whatever they are. I do not clamp here, because that would change hourly results and belongs in the calculator if it is needed at all.

Tests should pin the relationships, not absolute figures. A daily step should equal the average of the twenty-four hourly values computed for the same day, and the 06:00 to 12:00 step the average of hours 7 to 12. Steps of an hour and of fifteen minutes should match a direct computeRadiation call for the hour of their end, including an hourly step ending at midnight. A run over 31 December of a leap year should use day 1. The comments that promise a noon figure from onStep and a calculator per step also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Shortwave method that computes radiation from geometry alone, with no gage data. For each
- * simulation step it builds a ReducedSolarConstantCalculator from this element's method choices
- * and location values and stores the result in the shortwave series. The site table must be set
- * through setSite before simulate or onStep, because both read it without a check. simulate first
- * scans the year for a noon peak, and getShortwaveAt reads back what simulate wrote.
+ * Shortwave method that computes radiation from geometry alone, with no gage data. It builds a
+ * ReducedSolarConstantCalculator from this element's method choices and location values, and
+ * simulate stores the mean of the hourly values within each step in the shortwave series. The
+ * site table must be set through setSite before simulate or onStep, because both read it without
+ * a check. simulate first scans the year for a noon peak, and getShortwaveAt reads back what
+ * simulate wrote.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -144,37 +145,17 @@
     }
 
     /**
-     * Builds a new calculator on every call and evaluates it at hour 12 of the step's day, so the
-     * stored value is one noon figure per day whatever the step's time. The builder's slope and
-     * aspect come from this element's getLatitude and getLongitude. build throws
-     * IllegalArgumentException if the declination method was set to anything other than
-     * HANDBOOK_OF_HYDROLOGY.
+     * Builds a new calculator on every call and stores the mean radiation over the step, the same
+     * figure simulate computes for that step.
      */
     @Override
     public void onStep(TimeStep timeStep) {
-
-
         double latitude = site.getElevation();
         double longitude = site.getMagnitude();
         double elevation = site.getSlope();
-        AspectReduction aspectMethod = AspectReduction.forType(getAtmosphereMethod());
-        AtmosphericAbsorption atmosphereMethod = AtmosphericAbsorption.forType(getClearSkyMethod());
-        EarthDistanceReduction earthDistanceMethod = EarthDistanceReduction.forType(getAttenuationMethod());
-
-        ReducedSolarConstantCalculatorBuilder builder = ReducedSolarConstantCalculator.newBuilder()
-                .setDeclinationMethod(getDeclinationMethod())
-                .setAspectMethod(aspectMethod)
-                .setAtmosphereMethod(atmosphereMethod)
-                .setEarthDistanceMethod(earthDistanceMethod)
-                .setSlope(getLatitude())
-                .setAspect(getLongitude())
-                .setLatitude(latitude)
-                .setLongitude(longitude)
-                .setElevation(elevation);
-
-        ReducedSolarConstantCalculator calculator = builder.build();
-        double shortwave = calculator.computeRadiation(timeStep.getDate().getDayOfYear(), 12);
-        setRadiationValue(shortwave);
+
+        ReducedSolarConstantCalculator calculator = buildCalculator(latitude, longitude, elevation);
+        setRadiationValue(computeStepRadiation(calculator, timeStep));
     }
 
     private void setPeakRadiation(double value) {
@@ -187,7 +168,8 @@
 
     /**
      * Fills the shortwave series from the first step up to, but not including, the step starting
-     * at the project's end time, then finishes the series.
+     * at the project's end time, then finishes the series. Each value is the mean radiation over
+     * its step, so a daily step covers all hours of the day.
      */
     @Override
     public void simulate(Project2 project) {
@@ -200,33 +182,12 @@
         // at zero.
         computePeakRadiation(latitude);
 
-        AspectReduction aspectMethod = AspectReduction.forType(getAtmosphereMethod());
-        AtmosphericAbsorption atmosphereMethod = AtmosphericAbsorption.forType(getClearSkyMethod());
-        EarthDistanceReduction earthDistanceMethod = EarthDistanceReduction.forType(getAttenuationMethod());
-
-        ReducedSolarConstantCalculatorBuilder builder = ReducedSolarConstantCalculator.newBuilder()
-                .setDeclinationMethod(getDeclinationMethod())
-                .setAspectMethod(aspectMethod)
-                .setAtmosphereMethod(atmosphereMethod)
-                .setEarthDistanceMethod(earthDistanceMethod)
-                .setSlope(getLatitude())
-                .setAspect(getLongitude())
-                .setLatitude(latitude)
-                .setLongitude(longitude)
-                .setElevation(elevation);
-
-        ReducedSolarConstantCalculator calculator = builder.build();
+        ReducedSolarConstantCalculator calculator = buildCalculator(latitude, longitude, elevation);
         TimeStep step = TimeStep.first(project);
         LocalDateTime endTime = project.getEndTime().getLocalDateTime();
         // Steps starting at or after the end time are left unset.
         while (step.getStart().isBefore(endTime)) {
-            // Day 366 of a leap year wraps to 1 here instead of being clamped.
-            int dayOfYear = wrapDayOfYear(step);
-            LocalDateTime stepEnd = step.getEnd();
-            // The hour comes from the step's end, so a step from 11:00 to 12:00 uses hour 12, and
-            // one ending at midnight uses hour 0. Minutes are dropped.
-            int hour = stepEnd.getHour();
-            double shortwave = calculator.computeRadiation(dayOfYear, hour);
+            double shortwave = computeStepRadiation(calculator, step);
             SimulationTimeSeries ts = getShortwaveSeries();
             // Each value is keyed to its step, and finish closes the series after the loop.
             ts.setValueAfter(step, shortwave);
@@ -312,7 +273,55 @@
      * Starts from day 1 and keeps the maximum over days 2 to 365, all at hour 12.
      */
     private void computePeakRadiation(double latitude) {
-        ReducedSolarConstantCalculator calculator = ReducedSolarConstantCalculator.newBuilder()
+        ReducedSolarConstantCalculator calculator = buildCalculator(latitude, 0, 0);
+        double radiation = calculator.computeRadiation(1,12);
+        for (int doy = 2; doy < 366; doy++) {
+            radiation = Math.max(radiation, calculator.computeRadiation(doy, 12));
+        }
+        setPeakRadiation(radiation);
+    }
+
+    /**
+     * Only day 366 can exceed 365, and it maps to 1.
+     */
+    private int wrapDayOfYear(TimeStep step) {
+        int dayOfYear = step.getDate().getDayOfYear();
+        if (dayOfYear > 365) {
+            dayOfYear -= 365;
+        }
+        return dayOfYear;
+    }
+
+    /**
+     * Mean of the hourly values within the step. Samples are taken at the step's end and at every
+     * full hour before it that is still after the step's start, so a step from 06:00 to 12:00 uses
+     * hours 7 to 12, and a step of an hour or less uses only the hour of its end. All samples use
+     * the step's day of the year.
+     */
+    private double computeStepRadiation(ReducedSolarConstantCalculator calculator, TimeStep step) {
+        // Day 366 of a leap year wraps to 1 here instead of being clamped.
+        int dayOfYear = wrapDayOfYear(step);
+        LocalDateTime sampleTime = step.getEnd();
+        double total = 0;
+        int samples = 0;
+        do {
+            // Minutes are dropped, and a sample at midnight uses hour 0.
+            total += calculator.computeRadiation(dayOfYear, sampleTime.getHour());
+            ++samples;
+            sampleTime = sampleTime.minusHours(1);
+        } while (step.getStart().isBefore(sampleTime));
+        return total / samples;
+    }
+
+    /**
+     * Builds a calculator from the current method choices for the given location. The slope and
+     * aspect come from this element's getLatitude and getLongitude. build throws
+     * IllegalArgumentException if the declination method was set to anything other than
+     * HANDBOOK_OF_HYDROLOGY.
+     */
+    private ReducedSolarConstantCalculator buildCalculator(double latitude, double longitude,
+                                                           double elevation) {
+        return ReducedSolarConstantCalculator.newBuilder()
                 .setDeclinationMethod(getDeclinationMethod())
                 .setAspectMethod(AspectReduction.forType(getAtmosphereMethod()))
                 .setAtmosphereMethod(AtmosphericAbsorption.forType(getClearSkyMethod()))
@@ -320,24 +329,9 @@
                 .setSlope(getLatitude())
                 .setAspect(getLongitude())
                 .setLatitude(latitude)
-                .setLongitude(0)
-                .setElevation(0).build();
-        double radiation = calculator.computeRadiation(1,12);
-        for (int doy = 2; doy < 366; doy++) {
-            radiation = Math.max(radiation, calculator.computeRadiation(doy, 12));
-        }
-        setPeakRadiation(radiation);
-    }
-
-    /**
-     * Only day 366 can exceed 365, and it maps to 1.
-     */
-    private int wrapDayOfYear(TimeStep step) {
-        int dayOfYear = step.getDate().getDayOfYear();
-        if (dayOfYear > 365) {
-            dayOfYear -= 365;
-        }
-        return dayOfYear;
+                .setLongitude(longitude)
+                .setElevation(elevation)
+                .build();
     }
     @Override
     public Collection<? extends MetGageType> getComponents() {
